The splash screen's hand-over to the main screen starts MainActivity with a blank Intent. Anything the app was launched with, such as the data Uri of a VIEW link or the extras a notification attaches, is dropped at that point, so MainActivity always opens on its default view. It should receive the data, type, meaningful action and extras the splash itself received. It should not receive them when the task is being restored from the recent-apps list, because that payload has already been handled. The Instant Run hooks must keep working for the new behaviour.

Today run() does one fixed thing once the $change hook is absent. It creates a new Intent, targets MainActivity with setClass(this$0, MainActivity.class), starts it and then finishes the splash. The Intent carries nothing but that component. SplashActivity is the launcher entry point of the app; the application's launch intent resolves to it. So every way into the app passes through this Runnable. Whatever the system delivered to the splash, whether a Uri from a link, a MIME type from a share, or extras from a notification, stops there. MainActivity cannot recover it, because the splash is finished and its Intent is gone.

What I want is for the hand-over to pass the launch details through. The splash is a transition screen, not a destination. It should behave as if the user had gone straight to MainActivity with the same request. This is the file's own job: it is the only place that knows both the incoming intent (this$0.getIntent()) and the outgoing one.

The simplest approach would be to start MainActivity with a copy of the splash's own Intent, re-targeted with setClass. I don't want that. The launch intent carries the LAUNCHER category, the MAIN action and flags such as FLAG_ACTIVITY_NEW_TASK, RESET_TASK_IF_NEEDED or LAUNCHED_FROM_HISTORY. Those describe how the splash was started. Replaying them on a second startActivity could change task behaviour in ways nobody intends. So I keep building a fresh explicit Intent and copy only the parts that describe what to show: data, type, a non-MAIN action, and extras.

Data and type need care. On Intent, setData clears any type and setType clears any data. Copying them one after the other would silently lose one of them. When both are present I use setDataAndType. When only one is present I use the matching single setter. When neither is present the target stays as it is today.

For the action, ACTION_MAIN only says that the app was opened from its icon. Forwarding it adds nothing, so I skip it. Any other action, VIEW being the usual one, goes across. The target keeps its explicit component, so setting an action cannot make the Intent resolve anywhere other than MainActivity. The existing comment about the explicit class target stays true, and I carry it along with the setClass call.

Extras are copied with putExtras(Bundle) when getExtras() is non-null. A plain icon launch usually has no extras, so in that common case nothing changes.

The recent-apps case is the one that would make naive forwarding harmful. When Android restores a task from history, it hands the root activity the Intent that originally created the task, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the app was first opened from a notification about one article, reopening it days later from recents would jump to that same article again. So when that flag is set I forward nothing and MainActivity starts as it does today. I also treat a null getIntent() as "nothing to forward". Activities normally return a non-null intent, but setIntent(null) is possible and the check is cheap.

I split the work into three private methods. The first, buildMainIntent, makes the Intent. The second, isReplayedFromHistory, tests the flag. The third, forwardLaunchDetails, copies the fields. run() just starts whatever buildMainIntent returns and then finishes, keeping the existing order and its comment about why finish comes second.

Each new method gets the same $change prologue as run(). It reads the volatile hook once into a local and, when it is set, dispatches with a name-plus-descriptor string and the receiver followed by the arguments. The descriptors follow the scheme already used for run.()V: "buildMainIntent.()Landroid/content/Intent;", "isReplayedFromHistory.(Landroid/content/Intent;)Z" and "forwardLaunchDetails.(Landroid/content/Intent;Landroid/content/Intent;)V". The boolean result comes back boxed, so I unbox it through Boolean. That way a hot-swapped implementation can replace the forwarding rules without also replacing run(). When run() itself is replaced, the local body, helpers included, is skipped exactly as before.

access$super does not change. It only routes to Object's methods, and none of the new code calls into a superclass. The constructors, init and initFromArgs are also untouched. The way a caller constructs the Runnable, new SplashActivity$1(splash), keeps working, and so does the InstantReloadException for an unknown constructor name. No stored format or server protocol is involved. Only the contents of an in-process Intent change.

Two examples make the difference concrete. First, suppose the splash was started with action VIEW, a data Uri, no type, and an extra "articleId" of 42, with no history flag. Today MainActivity receives an Intent with component MainActivity, action null, data null and no extras. With the new lines it receives component MainActivity, action VIEW, that same Uri as data, and extras holding articleId 42. Second, suppose the same Intent also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isReplayedFromHistory returns true, forwardLaunchDetails is not called, and MainActivity gets the bare Intent it gets today.

A third case is the ordinary icon tap: action MAIN, category LAUNCHER, no data, no extras. The action is filtered out and the category is never copied, so the result matches current behaviour exactly. That matters, because it is the path the existing launch test exercises.

I need two new imports. Uri holds the result of getData(), and Bundle holds getExtras(). Intent is already imported. getIntent is an Activity method, and SplashActivity is already used as a Context and for startActivity and finish, so it is probably an Activity subclass and offers getIntent. The file header and the javadoc on this$0 both describe what run uses this$0 for, so I update them. They now mention forwarding, the history exception, and the helpers sharing the $change hook.

The tests should pin down several cases. A VIEW launch with data and extras should arrive intact at MainActivity. A MAIN/LAUNCHER launch should produce no action, no categories and no extras on the outgoing Intent. A launch with both data and type should keep both. A launch flagged LAUNCHED_FROM_HISTORY should forward nothing. The outgoing component should be MainActivity in every case. Finally, a set $change should take the dispatch path for the helpers, with the expected descriptor strings.

@@ -1,11 +1,15 @@
 /*
  * A Runnable tied to a SplashActivity that, when run, opens MainActivity and finishes the splash
- * activity. Its constructor and run first consult the static $change hook and forward to it when
- * set; access$super lets replacement code reach the inherited Object methods by name.
+ * activity. The data, type, action and extras the splash was launched with are passed on to
+ * MainActivity, unless the launch was replayed from the recent-apps list. Its constructor, run and
+ * the forwarding helpers first consult the static $change hook and forward to it when set;
+ * access$super lets replacement code reach the inherited Object methods by name.
  */
 package obverix.news;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,8 +23,8 @@
   public static transient volatile IncrementalChange $change;
 
   /**
-   * Stored in init before the $change check; run uses it as the Context for the Intent and as the
-   * activity to close.
+   * Stored in init before the $change check; run uses it as the Context for the Intent, as the
+   * source of the launch intent to pass on and as the activity to close.
    */
   public SplashActivity this$0;
 
@@ -67,7 +71,7 @@
     }
   }
 
-  // Opens the main screen and closes the splash screen.
+  // Opens the main screen with what the splash was launched with and closes the splash screen.
   @Override
   public void run()
   {
@@ -76,13 +80,71 @@
       // Only this is passed because run takes no arguments; the local body is skipped entirely.
       change._access$dispatch("run.()V", new Object[]{this});
     } else {
-      Intent intent = new Intent();
-      // An explicit class target, so the Intent resolves only to MainActivity.
-      intent.setClass(this$0, MainActivity.class);
+      Intent intent = buildMainIntent();
       this$0.startActivity(intent);
       // finish comes after startActivity so the next screen is already requested; the splash is
       // removed and Back does not return to it.
       this$0.finish();
+    }
+  }
+
+  // Builds the explicit Intent for MainActivity, carrying the splash's launch details when they
+  // are fresh.
+  private Intent buildMainIntent()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Intent) change._access$dispatch("buildMainIntent.()Landroid/content/Intent;", new Object[]{this});
+    }
+    Intent intent = new Intent();
+    // An explicit class target, so the Intent resolves only to MainActivity.
+    intent.setClass(this$0, MainActivity.class);
+    Intent launch = this$0.getIntent();
+    if (launch != null && !isReplayedFromHistory(launch)) {
+      forwardLaunchDetails(launch, intent);
+    }
+    return intent;
+  }
+
+  // True when the task is restored from the recent-apps list and the system hands back the intent
+  // that first created it; its link or notification payload has already been acted on.
+  private boolean isReplayedFromHistory(Intent launch)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("isReplayedFromHistory.(Landroid/content/Intent;)Z", new Object[]{this, launch})).booleanValue();
+    }
+    return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  // Copies the data, its MIME type, the action and the extras of launch onto target. Categories
+  // and flags stay behind: they describe how the splash was started, not what to show.
+  private void forwardLaunchDetails(Intent launch, Intent target)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("forwardLaunchDetails.(Landroid/content/Intent;Landroid/content/Intent;)V", new Object[]{this, launch, target});
+      return;
+    }
+    Uri data = launch.getData();
+    String type = launch.getType();
+    // setDataAndType keeps both; setData alone clears the type and setType alone clears the data.
+    if (data != null && type != null) {
+      target.setDataAndType(data, type);
+    } else if (data != null) {
+      target.setData(data);
+    } else if (type != null) {
+      target.setType(type);
+    }
+    String action = launch.getAction();
+    // MAIN only says the app was opened from its icon, so only other actions, such as VIEW from a
+    // link, travel on. The component stays explicit, so the target still resolves to MainActivity.
+    if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+      target.setAction(action);
+    }
+    Bundle extras = launch.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
     }
   }
 
